The app-list tests only ever press the positive button of the dialog that opens when a row is tapped. Nothing checks what happens when the user backs out of that dialog instead. Cancelling on the installed list should store nothing and keep the app listed. Cancelling on the stored list should keep the package stored and still shown. A dismissed dialog that quietly adds or drops a package would go unnoticed today. The tests should be able to cancel a row's dialog as easily as they confirm one, and a case should cover both screens.

Today confirm(list, name, nth) does three things in one body. It walks the rows with a counter that starts at -1 and counts matches until the nth row showing the name is reached. It clicks that row, then presses BUTTON_POSITIVE on the latest AlertDialog and calls idle(). The only answer a test can give to the dialog is yes, so the cancel path of both SuperBatterySpecial and SuperBatterySpecial_Context goes untested.

A second option is wanted next to confirm. It should open the same dialog through the same row search and then cancel it. I split the row search and the click into openRow(list, name, nth), which returns ShadowAlertDialog.getLatestAlertDialog(). confirm then presses the positive button on that dialog, and the new decline calls cancel() on it. Both call idle() afterwards so that any listener has run before the test looks. That keeps a single copy of the counting loop and its worked example comment, which moves into openRow unchanged. confirm's behaviour and signature stay as they are, and decline gets the same pair of overloads, a plain one and one taking nth.

I considered pressing BUTTON_NEGATIVE instead of cancelling. The screens' dialogs probably have a negative button, but I have not checked that. getButton returns null for a button the dialog never set, so that version would fail with a null pointer rather than a clear message. Dialog.cancel() works on any dialog, fires whatever cancel listener the screen set, and matches what a back press does. That is the more general sense of "backs out".

Naming needs care. The file statically imports everything from Phone, and list() already calls click(screen, ...) from there. A method named click declared in this class would shadow that import by name, whatever the parameters, and list() would stop compiling. That is why the helper is called openRow.

To compare a list before and after a cancel, I add shown(list). It collects getItemAtPosition for every index below getCount() into a list of objects. The existing test compares those items directly with "Game", so they are plain strings and list equality is a meaningful check. The comparison covers the whole installed list, whatever else the package manager reports, without the new test having to know about other apps.

The new test installs org.example.game as "Game" and org.example.mail as "Mail". It takes a snapshot of the installed list and declines "Game". Then it checks that storedPackages() is still empty and that the shown rows equal the snapshot. Next it confirms "Mail", which the existing tests show stores it. It opens the stored list and declines "Mail". Finally it asserts that storedPackages() is exactly [org.example.mail] and that the stored list still shows exactly ["Mail"].

As an example, take the install order above and decline "Game" with nth 1. openRow reads position 0, finds "Game" if that is the first row, clicks row 0 and returns the dialog. cancel() closes it and nothing is written, so storedPackages() stays empty. Calling confirm with the same arguments instead would click the same row 0 and press positive, giving [org.example.game]. That is exactly what the first test already pins down, so the row search behaves the same as before.

The class comment describes confirm and the tests, so it gets a sentence about decline and the third test. No existing assertion changes or loosens. The two older tests still go through confirm, which now reaches the same row by the same loop inside openRow.

@@ -4,7 +4,9 @@
  * it from that list. SuperBatterySpecial_Context lists the stored apps, and confirming one removes
  * its package. list() opens either screen through the settings and checks which activity was
  * started. confirm() clicks a row by its shown name and presses the dialog's positive button. The
- * second test checks that rows with the same name stay tied to their own packages.
+ * second test checks that rows with the same name stay tied to their own packages. decline() clicks
+ * a row the same way but cancels the dialog, and the third test checks that this leaves both lists
+ * and the stored packages as they were.
  */
 package com.melmevo.battery.lib.superdianliang;
 
@@ -60,12 +62,38 @@
         return XDatebaseService.getInstance(app()).xfindall_packName();
     }
 
+    static java.util.List<Object> shown(ListView list) {
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            items.add(list.getItemAtPosition(i));
+        return items;
+    }
+
     static void confirm(ListView list, String name) {
         confirm(list, name, 1);
     }
 
     /** Confirms the nth row (from 1) that shows this name. */
     static void confirm(ListView list, String name, int nth) {
+        openRow(list, name, nth).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // idle() lets the dialog's action and any database and list updates run before the caller
+        // checks them.
+        idle();
+    }
+
+    static void decline(ListView list, String name) {
+        decline(list, name, 1);
+    }
+
+    /** Opens the dialog of the nth row (from 1) that shows this name and cancels it. */
+    static void decline(ListView list, String name, int nth) {
+        openRow(list, name, nth).cancel();
+        // As in confirm, idle() lets anything the cancel sets off run before the caller checks.
+        idle();
+    }
+
+    /** Clicks the nth row (from 1) that shows this name and returns the dialog it opens. */
+    static AlertDialog openRow(ListView list, String name, int nth) {
         // position starts at -1 and is raised before each read. With rows Game, Mail, Game and nth
         // 2, the match at 0 makes seen 1 and the match at 2 makes seen 2, so row 2 is clicked.
         int position = -1;
@@ -73,10 +101,7 @@
             if (name.equals(list.getItemAtPosition(++position)))
                 seen++;
         list.performItemClick(null, position, position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle() lets the dialog's action and any database and list updates run before the caller
-        // checks them.
-        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -126,4 +151,23 @@
         confirm(saved, "Mail");
         assertEquals(Arrays.asList("org.example.c"), storedPackages());
     }
+
+    @Test
+    public void cancellingTheDialogChangesNothing() {
+        install("org.example.game", "Game");
+        install("org.example.mail", "Mail");
+        start();
+
+        ListView installed = list(SuperBatterySpecial.class, "battery_super_special");
+        java.util.List<Object> before = shown(installed);
+        decline(installed, "Game");
+        assertTrue(storedPackages().isEmpty());
+        assertEquals(before, shown(installed));
+
+        confirm(installed, "Mail");
+        ListView stored = list(SuperBatterySpecial_Context.class, "battery_super_special_context");
+        decline(stored, "Mail");
+        assertEquals(Arrays.asList("org.example.mail"), storedPackages());
+        assertEquals(Arrays.asList((Object) "Mail"), shown(stored));
+    }
 }
